Step buttons that repeat while held keep firing after the finger slides off them. The platform may clear the pressed highlight when the finger leaves the button, but the value keeps changing every interval until the finger lifts, wherever it is. A held step button should stop repeating and look released as soon as the finger moves clearly outside it, like a normal button. Lifting afterwards should not report a second release.

Today `onTouch` deals with only three actions. `ACTION_DOWN` clicks, marks the view pressed and schedules `repeatRunnable`. `ACTION_UP` and `ACTION_CANCEL` remove the runnable, clear the pressed state, null out `touchedView` and call `onUp`. Everything else, moves included, falls through to `return false`. Nothing looks at where the finger is. The runnable stops only when `touchedView` is null, when the view is disabled, or when a click returns false. So a finger that drags off the button keeps the chain alive. With the 400 and 50 intervals the mixer and tool screens pass, a user who presses the fade-in step, has second thoughts and slides away still gets a step every 50 ms until they lift. That is the opposite of what a platform button teaches them.

I want the hold to end when a move takes the finger clearly outside the view. Many callers pass a plain `View.OnClickListener`, whose wrapper always returns true, so those callers cannot cut the chain from their side. The check has to live in this listener. I measure "outside" against the view's own bounds, widened by the scaled touch slop from `ViewConfiguration`. That matches how the framework decides a press has left a view, so a slightly shaky thumb near the edge does not end a hold. That needs one new import.

The release steps are now needed in two places: a move off the view and a real up or cancel. I pull them into a private `release` helper so the order stays exactly as today: remove callbacks, clear pressed, null the view, then `onUp`. The subtle case is the `ACTION_UP` that still arrives after a slide-off has already released. At that point `touchedView` is null. Calling `onUp` again would tell a `TouchListener` about two releases for one press, so in that case I only make sure the view is not shown pressed. A normal press always has a non-null `touchedView` at up time, because nothing else clears it, so those callers see the same single `onUp` as before. Moves that arrive after the release are ignored, since the check runs only while `touchedView` is set. A finger that comes back onto the button does not restart repeating until a new press. I now consume moves, because this listener owns the gesture, and I fix the comment that said moves are left unconsumed. The class doc also gains a line about sliding off.

For example, take a 100 by 100 button pressed at (50, 50). A move to (150, 50) today changes nothing, and clicks continue every `normalInterval` ms. With the new lines, 150 is past 100 plus the slop, so the runnable is removed and `onUp` fires once. The later up then only clears the pressed state. A move to (102, 50) lies within the slop, so the hold continues as before.

A test should pin down three things. A move beyond width plus slop stops further clicks and calls `onUp` exactly once, even when an up follows. A move inside the slop keeps repeating. A plain press and release still yields one click and one `onUp`.

@@ -9,11 +9,14 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Touch listener for step buttons: a press clicks once at once, and while the button is held it
  * clicks again after initialInterval ms and then every normalInterval ms, until release.
- * With a TouchListener a click returning false stops the repeating, and onUp is told of the release.
+ * Sliding the finger clearly off the button counts as a release, as it does for a plain button.
+ * With a TouchListener a click returning false stops the repeating, and onUp is told of the release
+ * once per press.
  */
 public class RepeatListener implements View.OnTouchListener {
 
@@ -84,15 +87,40 @@
                 // Consuming the down event is what makes the later up and cancel events arrive
                 // here.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the button ends the hold, so the step stops under a finger that has moved away.
+                if (touchedView != null && !isInsideView(view, motionEvent)) {
+                    release(view);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(repeatRunnable);
-                view.setPressed(false);
-                touchedView = null;
-                touchListener.onUp();
+                if (touchedView != null) {
+                    release(view);
+                } else {
+                    // Already released by sliding off; onUp has been told once.
+                    view.setPressed(false);
+                }
                 return true;
         }
-        // Other actions, such as moves, are left unconsumed.
+        // Other actions, such as extra pointers, are left unconsumed.
         return false;
     }
+
+    private void release(View view) {
+        handler.removeCallbacks(repeatRunnable);
+        view.setPressed(false);
+        touchedView = null;
+        touchListener.onUp();
+    }
+
+    /**
+     * True while the touch lies within the view, widened by the touch slop as the platform does.
+     */
+    private static boolean isInsideView(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
